After a user crops an avatar, the picture is compressed to a byte array and written to the cache directory right inside the screen's result callback. All of that runs on the main thread, so the screen cannot draw or respond to touches until the disk write ends, and slow storage makes it worse. Returning from the crop screen should not wait for compression or file I/O. The upload should still start only after a successful write, a failed write should still show the load-failure toast, and neither should happen once the screen has been destroyed.

saveBitmap does everything in one go. It takes the bitmap out of the Intent, calls ImageUtil.compressImageOnByteArray with 200, builds a file name, builds a path, writes the bytes with FileUtil.byteToFile, and then either hands the file to mUploadAvatarModel or shows a toast. The class comment says onActivityResult saves the image at once when the permission is held, so this work sits directly in an activity callback. Compression costs CPU time and the write costs storage time, and both are paid exactly when the screen is trying to come back after the crop.

The only parts that need the main thread are the cheap ones: reading the extra, settling the name, starting the upload and showing a toast. The compression and the write touch nothing but the bitmap, a byte array and a file. That is a clean split, so I keep the front and the back where they are and move the middle to a worker. AsyncTask fits this shape well, since it runs one step in the background and delivers the outcome on the main thread, and the platform already provides it.

I considered a bare thread that posts back through mHandler. That would need a new message code next to the ones handleMessage already receives, and I would have to be sure it collides with nothing the upload model or the base class sends. A private task class keeps the result out of that channel. I also use the plain execute call rather than a parallel executor: it runs tasks one after another, so two quick picks are written and uploaded in the order they were made, as they are today. The price is that the save can queue behind other serial tasks in the process, which seems acceptable for an avatar.

Take a user with uid u1 at timestamp 1700. Under the present lines the name becomes u1-1700.jpg, and saveBitmap returns only after the compression, the write and the call to upload. Under the new lines the name is the same u1-1700.jpg, but saveBitmap returns as soon as the task is queued. The worker compresses and writes, and upload is then called on the main thread with the same name, file, "image" and "memberavatar" arguments. If the write returns false, the task yields null and the same image_load_failure toast appears, only a little later.

The name has to be settled before the task starts. The class comment says handleMessage reads headPicFileName, so that field stays assigned in saveBitmap on the main thread, and the task gets its own copy through the constructor. A second pick therefore cannot change the name under a write in progress. The path is needed only by the worker, so the headPicFilePath field has no purpose left and goes away instead of becoming state shared between threads.

Deferring the work opens a gap that does not exist now: the screen can be destroyed between the crop result and the end of the write. Calling upload at that point would use a model that onDestroy has already released. A mDestroyed flag, set in onDestroy and checked when the task finishes, closes it. I prefer the flag to keeping a reference to the task and cancelling it, because a single reference would miss an earlier task when two are queued. Both the flag's write and its read happen on the main thread, so it needs no synchronisation. A file already written at that moment simply stays in the cache directory.

Anyone calling saveBitmap or saveFile directly will notice one difference: on return, the file may not exist yet and the upload may not have begun. The class comment's claim that the image is saved at once needs to say that the save starts at once.

Tests should pin down that neither the compression nor the write runs on the calling thread, that upload is called once with the expected name after a successful write, and that a failed write gives the toast and no upload. One more should destroy the presenter while the task is pending and check that neither upload nor toast follows.

@@ -2,7 +2,7 @@
  * Lets the user pick an avatar from local storage through a crop screen, saves the returned bitmap
  * as a compressed JPEG in a cache directory and uploads it with UploadFileModel. selectAvatar
  * shows a bottom dialog, and cropImage launches CropActivity with request CHOOSE_FROM_LOCAL.
- * onActivityResult saves the image at once when read-storage permission is held; otherwise it
+ * onActivityResult starts the save at once when read-storage permission is held; otherwise it
  * parks the Intent in mImageData for a later saveFile call. Upload results arrive in
  * handleMessage, which reports the local file name and the remote URL to the view. saveBitmap sets
  * headPicFileName, and handleMessage reads it.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,10 @@
     private IUploadAvatarView mUploadAvatarView;
 
     private String headPicFileName;
-    private String headPicFilePath;
+    /**
+     * Set in onDestroy, so that a save finishing later starts no upload and shows no toast.
+     */
+    private boolean mDestroyed;
 
     public ChangeAvatarPresenter(Context context, IUploadAvatarView uploadAvatarView){
         super(context);
@@ -121,8 +125,6 @@
             return;
         }
         if (null != bitmap) {
-            byte[] b = ImageUtil.compressImageOnByteArray(bitmap, 200);
-
             User user=TuyaHomeSdk.getUserInstance().getUser();
             String userId=null;
             if(user!=null){
@@ -132,16 +134,44 @@
             // The name is the user id, a dash and a timestamp, e.g. uid "u1" at timestamp 1700
             // gives "u1-1700.jpg"; with no user the prefix is the text "null".
             headPicFileName = userId+ "-" +TimeStampManager.instance().getCurrentTimeStamp()+ ".jpg";
-            headPicFilePath = getHeadPicTempFilename(headPicFileName);
+            // execute runs tasks one by one, so successive picks are uploaded in order.
+            new SaveAvatarTask(bitmap, headPicFileName).execute();
+        } else {
+            ToastUtil.showToast(mContext, R.string.image_load_failure);
+        }
+    }
+
+    /**
+     * Compresses and writes one avatar off the main thread, then starts its upload.
+     */
+    private class SaveAvatarTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap mBitmap;
+        private final String mFileName;
+
+        SaveAvatarTask(Bitmap bitmap, String fileName) {
+            mBitmap = bitmap;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            byte[] b = ImageUtil.compressImageOnByteArray(mBitmap, 200);
+            String filePath = getHeadPicTempFilename(mFileName);
+            return FileUtil.byteToFile(b, filePath) ? new File(filePath) : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mDestroyed) {
+                return;
+            }
             // The upload starts only if the bytes were written to disk; a failed write shows the
             // load-failure toast instead.
-            if (FileUtil.byteToFile(b, headPicFilePath)) {
-                mUploadAvatarModel.upload(headPicFileName, new File(headPicFilePath), "image", "memberavatar", null);
+            if (file != null) {
+                mUploadAvatarModel.upload(mFileName, file, "image", "memberavatar", null);
             } else {
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
             }
-        } else {
-            ToastUtil.showToast(mContext, R.string.image_load_failure);
         }
     }
 
@@ -231,6 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // The pending Intent is dropped and the upload model is released so that no result
         // outlives the screen.
         mImageData = null;
